The nearby-shop sheet can only ever show the first page of results. Every request asks the server for page 1 with a page size of 5, and the answer is appended to whatever the list already holds. Scrolling to the bottom never loads more shops, and running a second search adds the same first page again after the old results. The sheet should behave like a normal paged list. A new search replaces the previous results. Scrolling to the end fetches the next page of the same search. Loading stops once the server has nothing more to return.

Today the request builder in getNearData puts the field page into the query map, but nothing ever changes that field from its initial 1. The success handler calls messageBeanArrayList.addAll and then notifyDataSetChanged, and nothing ever empties the list. So the first call shows up to five shops. A second call with identical arguments shows the same five again below them. A call with new arguments appends the new first page under the old results. The header still shows the server's bcnt total, so it can claim more shops than the list will ever reach.

There are two separate gaps. Nothing asks for a following page, and nothing treats a new call to getNearData as a fresh search. Both come from the same missing idea: a current search with a position in its pages. I want to introduce that state once and drive both behaviours from it.

The public getNearData keeps its signature, because the hosting screen starts a search through it, probably with the map's coordinates and the filter choices. Its meaning changes on purpose. It stores the five query arguments in fields, resets page to 1, marks that more data may exist and empties messageBeanArrayList. If the adapter already exists, it notifies it so the old rows disappear at once. The actual network call moves into a private requestPage, which reads the stored query. A second private method, loadNextPage, calls requestPage only when no request is in flight and the search still has more data. That way scrolling and searching share one request path and one parser.

Clearing the list belongs at the start of the search rather than when page 1 arrives. If page 1 failed after an arrival-time clear, the old search's rows would stay on screen while the stored query already belonged to the new search. A later scroll would then append page 2 of the new search under the old rows. Clearing first keeps the rows on screen and the stored query consistent.

The next-page trigger is a RecyclerView scroll listener. I attach it in onCreateView, where rvNearShop is looked up, and not in onStart. onStart runs on every start and already rebuilds the adapter and header each time, so attaching the listener there would stack several listeners that each fire a load. The listener reacts only to dy greater than zero, which means a downward scroll. It reads the layout manager from the RecyclerView at that moment, because onStart installs a new LinearLayoutManager each time. It calls loadNextPage when findLastVisibleItemPosition reaches getItemCount() - 1. Since the header counts as an item, that position is the last shop row.

I could have used a load-more hook on the adapter itself. However, NearShopAdapter lives elsewhere, and this class only relies on its constructor, setHeaderView and notifyDataSetChanged. A plain scroll listener uses nothing beyond the support RecyclerView the file already imports. It keeps the paging logic in the class that owns the query.

Knowing when to stop needs a rule. The response has bcnt, but its type is defined elsewhere, and comparing it with the list size would also depend on the server counting the same way. The page size is a firmer signal. I make the 5 a constant, PAGE_SIZE, and still send it as the string "5", so the query the server sees is unchanged. A page that returns fewer than PAGE_SIZE shops ends the search. A status other than 1 also ends it, because it means the server had no page to give. The field that tracks this, hasMore, starts out false, so scrolling before any search does nothing.

The page only advances on success. After addAll and notifyDataSetChanged, the handler sets hasMore from the size of messageBeans and moves page to the requested page plus one. I place this before the coordinate loop. The existing comment already explains that a bad bmap value ends that loop through the catch, and such a value must not leave the page stuck. If an exception hits earlier, say in responseBody.string(), the JSON parse or a missing status, page does not move. The next scroll then simply asks for the same page again, which is the retry I want.

A flag, isLoading, prevents duplicate requests while one is in flight, because onScrolled fires many times during one fling. It has to be cleared on every outcome, including network errors. DefaultObserver is defined elsewhere, and this file only overrides onSuccess, so I do not want to guess at its error hook. Instead I add doOnTerminate after observeOn, with an io.reactivex.functions.Action written as an anonymous class to match the file's style. Because it sits after observeOn, it runs on the main thread, the same thread as onScrolled and onSuccess, so the flag needs no synchronisation. It fires after onNext has delivered the body, so onSuccess has finished its work by then.

Overlapping searches are the awkward edge case. Suppose page 2 of an old search is still in flight when getNearData starts a new one. When page 2 arrives, it would append old shops into the new list and push page past where the new search stands. I guard this with a searchSerial counter that getNearData increments. requestPage captures the current value in a final local, and onSuccess returns at once when it no longer matches. The terminate action clears isLoading only for the current serial, so a stale request finishing late cannot unlock the new search's first request. The requested page number is captured the same way, so page becomes requestedPage + 1 rather than the result of incrementing whatever page holds by then.

Take two calls with the same arguments, each answered with five shops and status 1. Today the list ends with ten entries, the same five twice. With the new lines, the second call empties the list first and it ends with five. Then a downward scroll that shows the last row asks for page 2 with pageSize "5". If the server answers with three shops, the list holds eight and hasMore becomes false. Further scrolling sends nothing. If it answers with status 0, the list stays at five and paging stops there.

Several other pieces need touching. The class comment says getNearData appends into the list and that results are simply added to it. The comment on page says nothing changes it. The comment on messageBeanArrayList says it is never cleared, and the getNearData javadoc describes the old single request. All four become false and get rewritten. The catch block's comment about the list keeping what it had stays true. The header text still shows bcnt, which now fits better because the list can actually grow toward it. The order rule stays: getNearData still runs after onStart, because tvShopNum and the adapter are created there. A caller will notice that repeated calls now replace the list instead of appending to it.

A test should pin down the following. Two consecutive getNearData calls leave only the second search's rows. A full page followed by a scroll to the end sends page 2 with the stored query. A short page or a non-1 status stops any further request. A failed request lets the same page be asked for again. A response from a superseded search changes neither the list nor page.

@@ -3,9 +3,11 @@
  * supplied by the caller, and fills its list from a paged server request. The caller sets
  * setTopOffset and setInterface before the dialog starts, because onStart reads both values and
  * the sheet callback forwards every state change and slide to the interface. onStart builds the
- * adapter, header and list that getNearData later appends into, so getNearData has to run after
- * onStart. Results are parsed on the main thread and added to the shared messageBeanArrayList, and
- * the header count is updated.
+ * adapter, header and list that getNearData later fills, so getNearData has to run after onStart.
+ * Each getNearData call starts a new search: it empties the shared messageBeanArrayList and asks
+ * for page 1, and scrolling to the end of the list asks for the following page of that same
+ * search until the server returns a short page. Results are parsed on the main thread and added
+ * to messageBeanArrayList, and the header count is updated.
  */
 package com.example.administrator.myonetext.nearby.fragment;
 
@@ -44,6 +46,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,13 +74,39 @@
     private LinearLayout ll_sxall;
     private RecyclerView rvNearShop;
     /**
-     * Page number sent with each request; nothing here changes it, so each call asks for page 1
-     * and appends the results to what the list already holds.
+     * Page number of the next request. A new search through getNearData starts again at 1, and
+     * each successful page moves it on by one, so scrolling to the end fetches the following page.
      */
     private int page = 1;
+    /**
+     * Number of shops asked for per page; a page shorter than this means the search has no more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while a page request of the current search is in flight, so scrolling doesn't start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False before the first search and once the server returns a short page or a status other
+     * than 1 for the current search.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts searches; a response whose search number is no longer current is dropped, so a slow
+     * page of an old search can't land in the list of a new one.
+     */
+    private int searchSerial = 0;
+    // Query of the current search, reused for every following page.
+    private String lastCname;
+    private String lastWdpt;
+    private String lastJdpt;
+    private String lastType;
+    private String lastKeyword;
     private NearShopAdapter nearShopAdapter;
     /**
-     * Backing list handed to the adapter; responses append to it and never clear it.
+     * Backing list handed to the adapter; pages of the current search append to it, and each new
+     * search clears it first.
      */
     private ArrayList<NearDateBean.MessageBean> messageBeanArrayList = new ArrayList<>();
     /**
@@ -126,6 +155,23 @@
         View view = inflater.inflate(R.layout.near_shop_layout, container, false);
         rvNearShop = (RecyclerView) view.findViewById(R.id.rv_near_shop);
         ll_sxall = (LinearLayout) view.findViewById(R.id.ll_sxall);
+
+        // Added once here rather than in onStart, which runs on every start and would stack
+        // listeners; the layout manager is read on each scroll because onStart replaces it.
+        rvNearShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || isLoading || !hasMore) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return view;
     }
@@ -233,19 +279,48 @@
 
 
     /**
-     * Arguments go into the query map unchanged, with the page size fixed at 5; a null argument is
-     * stored as a null value.
+     * Starts a new search: the list is emptied at once and page 1 is requested. The arguments are
+     * kept and go into the query map unchanged for this page and every following one, with the
+     * page size fixed at 5; a null argument is stored as a null value.
      */
     public void getNearData(String cname, String wdpt, String jdpt, String type, String keyword) {
+        lastCname = cname;
+        lastWdpt = wdpt;
+        lastJdpt = jdpt;
+        lastType = type;
+        lastKeyword = keyword;
+        searchSerial++;
+        page = 1;
+        hasMore = true;
+        messageBeanArrayList.clear();
+        if (nearShopAdapter != null) {
+            nearShopAdapter.notifyDataSetChanged();
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page of the current search, unless one is already loading or the search
+     * has no more shops.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int serial = searchSerial;
+        final int requestedPage = page;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("flag", "mapbusinessthr");
-        params.put("page", page);
-        params.put("pageSize", "5");
-        params.put("cname", cname);
-        params.put("type", type);
-        params.put("wdpt", wdpt);// 纬度
-        params.put("jdpt", jdpt);// 经度
-        params.put("keyword", keyword);
+        params.put("page", requestedPage);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("cname", lastCname);
+        params.put("type", lastType);
+        params.put("wdpt", lastWdpt);// 纬度
+        params.put("jdpt", lastJdpt);// 经度
+        params.put("keyword", lastKeyword);
 
         params.put("fanwei", "0");// 范围
 
@@ -255,9 +330,23 @@
                 .getNearDate(params)
                 .subscribeOn(Schedulers.io()) //指定事件的产生在子线程
                 .observeOn(AndroidSchedulers.mainThread()) //指定通知回调在主线程
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success or failure; a superseded search
+                        // leaves the flag to the request of the current one.
+                        if (serial == searchSerial) {
+                            isLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        // A page of a search that getNearData has since replaced is dropped.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A null body ends the call with no change to the list.
                         if (responseBody == null) {
                             return;
@@ -284,6 +373,11 @@
                                 // The adapter is notified before the coordinate loop, so a bad
                                 // coordinate later on doesn't stop the list from updating.
                                 nearShopAdapter.notifyDataSetChanged();
+                                // The page moves on before the coordinate loop as well, so a bad
+                                // coordinate can't make the next scroll fetch this page again; a
+                                // short page ends the search.
+                                hasMore = messageBeans.size() >= PAGE_SIZE;
+                                page = requestedPage + 1;
                                 for (int i = 0; i < messageBeans.size(); i++) {
                                     if (TextUtils.isEmpty(messageBeans.get(i).getBmap()))
                                         continue;
@@ -314,6 +408,10 @@
 
                                 }
 
+                            } else {
+                                // Any other status means the search has no page here, so
+                                // scrolling stops asking for more.
+                                hasMore = false;
                             }
 
 
